When a response of driver calcs refers to several driver histories that are missing locally, the recalculation runs again after each fetch, so the early runs work without the histories still to come. It also runs when the server returns no history, and an unresolvable history is requested again for every calc that refers to it.

We want one request per missing history and one recalculation per response, covering all fetched histories, and none if nothing was fetched. If a fetch fails partway, histories already fetched must still be recalculated. Calcs must still get local ids, or be removed when their history cannot be resolved.

processConvertedValues handles the calcs strictly one at a time. For each calc it reads driverHistoryId, which at that point is a server id, and asks driverHistoryDao.getByServerId for the local row. If there is none, it creates a new ModelChanges.Builder, calls getMissingDependentObjectFromServer, and immediately calls recalcAfterDriverHistoryChanges on the session's hosAlgUpdateManager. Only then does it decide whether to remove the calc or replace the id. The recalculation therefore belongs to a single calc, although what it depends on is the set of histories the whole response needs.

That has two consequences. With several missing histories, every recalculation except the last works on an incomplete set, and its outcome is probably superseded by the next one. The call also sits outside any check on the fetch result, so it runs when the fetch returned null, which the comment beside it states openly. In that case the builder probably holds no changes, and the work achieves nothing.

Take four calcs whose driverHistoryId values are 501, 501, 502 and 503, with none of those histories stored locally and 503 unknown to the server. Today the first calc fetches 501 and recalculates. The second finds 501 locally, provided the fetch stores it, which it probably does. The third fetches 502 and recalculates, and the fourth fetches 503, gets null, recalculates anyway and is removed. That makes three requests and three recalculations. With the new code there are still three requests, but one recalculation, which runs after both 501 and 502 have arrived. The first three calcs get local ids and the fourth is removed, as before.

The second example is three calcs that all refer to 503. Today nothing remembers that 503 could not be resolved, so each calc triggers its own request and its own recalculation: three of each, after which all three calcs are removed. The new code makes one request and no recalculation, and the list still ends up empty.

The solution is to split the method into two phases. The first phase collects the distinct server ids, looks each one up locally, and fetches those that are missing with one shared builder. The second phase is the existing iterator loop, which now only reads the resolved history from a map and either removes the calc or assigns the local id. The order matters because driverHistoryId changes meaning when it is assigned. Every server id has to be collected before the first assignment, and each calc's map lookup has to come before its own assignment.

I considered keeping the single loop and merely moving the recalculation after it. That would reduce the number of runs, but an unresolvable history would still be requested once per calc unless the loop also kept track of failed ids. It would also mix id replacement with fetching, so a failure in the middle would leave some calcs with local ids and others with server ids. With two phases, an exception during fetching leaves the caller's list untouched. I also considered fetching all missing histories in one request, but the only call used here takes a single server id, so I keep one request per history.

Deferring the recalculation creates one new risk. Suppose 501 is fetched and the request for 502 throws. Today 501 has already been recalculated by then. If the new code simply recalculated after the fetch loop, 501 would probably be stored but never recalculated, because the next response would find it locally and skip the whole branch. So the recalculation goes into a finally block, guarded by a check that at least one of the missing ids now has a history. The exception from the failed fetch still reaches the caller. The exception to that is a recalculation that itself throws inside the finally block, because it would replace the first exception; I accept that, since a failing recalculation already propagates today.

The shared builder rests on one assumption: getMissingDependentObjectFromServer has to add to the builder it receives and not reset it. That is the natural reading of passing a builder in, but it should be checked in the base class. The guard also assumes that a null result means no relevant change was recorded in the builder, which is worth confirming at the same time.

I move the recalculation call into a small private function that takes the account and the builder. It keeps the session lookup by account name and the safe calls, so an account without a session still skips the recalculation while its calcs are resolved normally. An empty list of calcs, or one whose histories are all stored locally, never enters the fetch branch.

The constructor keeps its parameters, so NetModule and the data module factory continue to build the class as they do now. The header comment has to describe the grouped fetch and the single recalculation, and the comment saying that the recalculation runs even after a null fetch has to go, because it would no longer be true.

Tests should pin down the two examples above, counting requests and recalculations and checking the final list. A third test should let the second of two fetches throw, then assert that one recalculation ran, that the exception reached the caller, and that every calc still holds its server id. A fourth should use an account without a session and check that ids are still replaced. It is also worth asserting that the changes passed to the recalculation contain both fetched histories, since that verifies the assumption about the shared builder.

@@ -3,8 +3,9 @@
  * steps. Delete first fetches the record by server id and deletes it only if the server returns
  * it. Otherwise it reports the missing object, with its driver history server id, to Crashlytics
  * and rethrows. Converted calcs arrive holding a driver history server id, which is replaced with
- * the local id. A history missing locally is fetched from the server, and calcs with no resolvable
- * history are removed.
+ * the local id. Histories missing locally are fetched from the server first, each one once per
+ * response, and a single recalculation covers all of them. Calcs with no resolvable history are
+ * removed.
  */
 package com.solnonia.vtlib.api
 
@@ -69,25 +70,45 @@
         }
     }
 
+    /**
+     * Replaces the driver history server id of each calc with the local id.
+     *
+     * All histories are resolved before the first calc is changed. If a fetch throws, [models] is
+     * left as it was received.
+     */
     override suspend fun processConvertedValues(models: MutableList<DriverCalc>, account: Account) {
+        // On entry driverHistoryId still holds the server id from the response. Several calcs can
+        // refer to the same history.
+        val historiesByServerId = models.map { it.driverHistoryId }
+            .distinct()
+            .associateWith { driverHistoryDao.getByServerId(it) }
+            .toMutableMap()
+        val missingServerIds = historiesByServerId.filterValues { it == null }.keys
+
+        if (missingServerIds.isNotEmpty()) {
+            // One builder collects the changes of every fetch.
+            val builder = ModelChanges.Builder<DriverHistory>()
+
+            try {
+                for (serverId in missingServerIds) {
+                    historiesByServerId[serverId] =
+                        getMissingDependentObjectFromServer(account, driverHistorySync, serverId, builder)
+                }
+            } finally {
+                // Also runs when a later fetch throws. The histories fetched before it would be
+                // found locally next time and never be recalculated.
+                if (missingServerIds.any { historiesByServerId[it] != null }) {
+                    recalcAfterFetchedHistories(account, builder)
+                }
+            }
+        }
+
         val iterator = models.iterator()
 
         while (iterator.hasNext()) {
             val driverCalc = iterator.next()
 
-            val driverHistoryId = driverCalc.driverHistoryId
-            // On entry driverHistoryId still holds the server id from the response.
-            var associatedDriverHistory = driverHistoryDao.getByServerId(driverHistoryId)
-
-            if (associatedDriverHistory == null) {
-                val builder = ModelChanges.Builder<DriverHistory>()
-
-                associatedDriverHistory = getMissingDependentObjectFromServer(account, driverHistorySync, driverHistoryId, builder)
-
-                // The recalculation runs only when a session exists for the account. It runs even
-                // if the fetch returned null.
-                appState.getUserSessionByAccountName(account.name)?.hosAlgUpdateManager?.recalcAfterDriverHistoryChanges(ModelChanges(builder))
-            }
+            val associatedDriverHistory = historiesByServerId[driverCalc.driverHistoryId]
 
             // Drop calcs whose driver history can't be resolved locally or on the server
             if (associatedDriverHistory == null) {
@@ -100,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Recalculates once for all driver history changes collected in [builder]. The recalculation
+     * runs only when a session exists for the account.
+     */
+    private suspend fun recalcAfterFetchedHistories(
+        account: Account,
+        builder: ModelChanges.Builder<DriverHistory>
+    ) {
+        appState.getUserSessionByAccountName(account.name)?.hosAlgUpdateManager?.recalcAfterDriverHistoryChanges(ModelChanges(builder))
+    }
 }
